The content lambda that switches between the splash and the main screen fails with bare runtime exceptions when it is handed something unexpected. A null switch state gives a NullPointerException from unboxing. A wrong argument type, a missing color scheme, or a stale remembered callback gives a ClassCastException. None of these messages says which input of the switch was wrong. Each of these failures should instead report the switcher, the input or slot concerned, what was expected and what actually arrived. Inputs that are valid today must behave exactly as before.

The `j` method receives four untyped arguments from the animated content host. It casts `scopeArg` to `q.j_2`, unboxes `targetArg` through a `Boolean` cast, casts `composerArg` to `o0.p_2`, and reads `changedArg` as a `Number`. None of these is checked first. A null target fails inside `booleanValue()` with a NullPointerException that gives no context. A target of the wrong type, such as an Integer, fails with a ClassCastException that names two classes but not which argument was wrong or what the switcher is for. The composer has the same problem: a null composer only fails later, at the first `composer.Q` call.

There are two more unguarded casts inside the branches. Both branches read the color scheme with `(l0.f1_2) composer.k(l0.h1_2.a)`. If that local provides something else, the failure is a generic cast error deep inside layout code. The splash branch also casts the remembered slot value `object0` to `q6.a_2`. If the slot holds a value of another type, the crash again points at a cast and not at the remembered callback.

My approach is to fail early with descriptive exceptions. Bad arguments to `j` throw IllegalArgumentException, because the caller passed something wrong. Bad composition state throws IllegalStateException, because the problem is the environment and not the arguments. Every message starts with "ContentSwitcher:" and gives the runtime class name of the offending value, or "null".

I do not want to repeat the cast-and-check logic in each place, so I add two small private static helpers. The first, `describe`, turns a value into its class name or "null". The second builds the IllegalArgumentException for a named argument. A third helper, `currentColors`, reads the color scheme local once, checks its type and returns it typed. Both branches then call it instead of repeating the inline cast, which keeps the two color reads consistent. Wrapping everything in one try/catch around the method body was the alternative. I rejected it because it would also catch exceptions thrown inside `MainContent` or the splash content and relabel them wrongly.

The scope argument needs care. It is never used after the cast, and today a null scope passes silently, because casting null succeeds. To keep that working, I only reject a scope that is non-null and not a `q.j_2`. The target and the composer must be non-null, because both are dereferenced. The changed flags are only read, but a non-Number would already throw today, so I check them the same way. For `onFinished`, the value is either the freshly built `WarningDismissAction` or whatever the slot held before. The check therefore only fires when the slot content is foreign, which is exactly the case worth reporting.

Here are two examples. With `targetArg` null, the present code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException with the message "ContentSwitcher: expected a Boolean switch state for target but got null". With `targetArg` equal to `Integer.valueOf(1)`, the present code throws a ClassCastException about Integer and Boolean. The new code throws "ContentSwitcher: expected a Boolean switch state for target but got java.lang.Integer". With a valid `Boolean.TRUE` target and a real composer, the same group keys, node emission and callback are produced as before.

Nothing outside this class needs to change. The caller builds the switcher with `splashDone` and the other values, and the constructor signature and fields stay the same. The only difference a caller could notice is the exception type and message on invalid input.

A test should pin down several things. Calling `j` with a null target, and with a non-Boolean target, should produce the IllegalArgumentException and its message. A null scope should still be accepted. A non-`o0.p_2` composer should be rejected with a message naming the composer. Ideally a composer whose color local yields a foreign object should produce the IllegalStateException from `currentColors`.

@@ -33,15 +33,43 @@
     public final SharedPreferences preferences;
     public final o0.y0_2 appsState;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalArgumentException unexpectedArgument(String name, String expected, Object value) {
+        return new IllegalArgumentException("ContentSwitcher: expected " + expected + " for " + name + " but got " + describe(value));
+    }
+
+    private static l0.f1_2 currentColors(o0.p_2 composer) {
+        Object colors = composer.k(l0.h1_2.a);
+        if (!(colors instanceof l0.f1_2)) {
+            throw new IllegalStateException("ContentSwitcher: color scheme composition local provided " + describe(colors) + " instead of l0.f1_2");
+        }
+        return (l0.f1_2) colors;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof q.j_2)) {
+            throw unexpectedArgument("scope", "q.j_2", scopeArg);
+        }
         q.j_2 scope = (q.j_2) scopeArg;
         // targetArg is the Boolean switch state; the changed flags are read but never used to skip
         // work.
+        if (!(targetArg instanceof Boolean)) {
+            throw unexpectedArgument("target", "a Boolean switch state", targetArg);
+        }
         boolean showSplash = ((Boolean) targetArg).booleanValue();
 
+        if (!(composerArg instanceof o0.p_2)) {
+            throw unexpectedArgument("composer", "o0.p_2", composerArg);
+        }
         o0.p_2 composer = (o0.p_2) composerArg;
 
+        if (!(changedArg instanceof Number)) {
+            throw unexpectedArgument("changed flags", "a Number", changedArg);
+        }
         ((Number) changedArg).intValue();
 
         MainActivity mainActivity = this.activity;
@@ -49,7 +77,7 @@
         if (showSplash) {
             composer.Q(362256064);
 
-            a1.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ((l0.f1_2) composer.k(l0.h1_2.a)).n, h1.g0_2.a);
+            a1.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, currentColors(composer).n, h1.g0_2.a);
 
             w1.g0_2 measurePolicy = x.n_2.e(a1.b_2.h, false);
 
@@ -97,6 +125,9 @@
                 composer.a0(object0);
             }
 
+            if (!(object0 instanceof q6.a_2)) {
+                throw new IllegalStateException("ContentSwitcher: remembered splash callback slot holds " + describe(object0) + " instead of q6.a_2");
+            }
             q6.a_2 onFinished = (q6.a_2) object0;
             composer.p(false);
 
@@ -109,7 +140,7 @@
         } else {
             composer.Q(362817474);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-            long color = ((l0.f1_2) composer.k(l0.h1_2.a)).n;
+            long color = currentColors(composer).n;
 
             MainActivity activity = this.activity;
 
